Adding a new SignUpStep constant without a matching branch in the sign-up state selector makes it throw NoWhenBranchMatchedException, which can break the sign-up screen. Callers should be able to opt in to showing the login state for such steps instead, while the default behaviour stays as it is.

The selector reads `mode.ordinal()` and picks one of four states. It starts from `loginState` and swaps in `signUpState`, `resetState` or `pendingState` for ordinals 1, 2 and 3. Any other ordinal reaches `throw new NoWhenBranchMatchedException()`, and the comment there says as much. In a flow that combines screen states, that exception probably ends the collecting coroutine, so one unhandled step can take down the whole sign-up screen. Some callers would rather show a sensible screen than crash while a new step is still being wired up.

I want this as an opt-in option, not a change of default, because the throw is a deliberate safety net that makes a missing branch obvious. I add a `final boolean fallBackToLoginState` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new StateSelector(null)` in the view model compiles and behaves as before. When the flag is set, the last branch simply leaves `obj2` as it is. It already holds `loginState`, so no extra assignment is needed. I restructure that branch so ordinal 3 still assigns `pendingState` and any other ordinal either throws or keeps the login state. I also considered mapping unknown steps to the last known state, but the login state is the neutral starting screen and is the value the code already falls back to before any branch runs.

`invoke` builds a fresh instance for every call. That copy has to receive the flag too, or the option would silently be lost on the first emission. So `invoke` passes `this.fallBackToLoginState` to the new constructor. A null `mode` still throws at `ordinal()`, and I do not change that. I also reword the comment above the throw so it stays true.

Examples: a step with ordinal 2 gives `resetState` with the flag on or off, and ordinal 3 gives `pendingState` either way. A step with ordinal 4 throws NoWhenBranchMatchedException today and still throws with the default constructor. With `new StateSelector(continuation, true)` the same step returns `loginState`. A test should pin down both of these outcomes and check that the flag survives `invoke`.

@@ -22,9 +22,16 @@
     public PasswordUiModel signUpState;
     public AccountUiModel resetState;
     public TermsOfServiceUiModel pendingState;
+    // When true, a SignUpStep without its own branch shows loginState instead of throwing.
+    public final boolean fallBackToLoginState;
 
     public StateSelector(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public StateSelector(Continuation continuation, boolean fallBackToLoginState) {
         super(6, continuation);
+        this.fallBackToLoginState = fallBackToLoginState;
     }
 
     @Override
@@ -42,11 +49,15 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
-                        // Any ordinal above 3 throws, so a new SignUpStep constant needs its own
-                        // branch here.
-                        throw new NoWhenBranchMatchedException();
+                        // Any ordinal above 3 throws unless fallBackToLoginState is set, in which
+                        // case loginState is kept; a new SignUpStep constant still needs its own
+                        // branch here to show its own state.
+                        if (!this.fallBackToLoginState) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                    } else {
+                        obj2 = this.pendingState;
                     }
-                    obj2 = this.pendingState;
                 } else {
                     obj2 = this.resetState;
                 }
@@ -66,7 +77,7 @@
         TermsOfServiceUiModel terms = (TermsOfServiceUiModel) obj5;
         Continuation continuation = (Continuation) obj6;
         // Creates a fresh instance per call and sets its fields before invokeSuspend reads them.
-        StateSelector stateSelector = new StateSelector(continuation);
+        StateSelector stateSelector = new StateSelector(continuation, this.fallBackToLoginState);
         stateSelector.mode = emailMode;
         stateSelector.loginState = signIn;
         stateSelector.signUpState = signUp;
